Moving a single slider in the colour picker can change parts of the colour that the slider does not control. The sliders hold rounded positions: whole degrees of hue, and saturation and value in hundredths. Any user move rebuilds the whole colour from all of those rounded positions. So dragging only the alpha slider can shift the RGB part of a stored colour, and dragging hue can nudge its saturation and brightness. A slider should change only its own part of the colour and leave the rest exactly as it was given or last picked.

Today `setColor` keeps the exact ARGB int in `color`. It converts it to HSV in a local array, then pushes rounded values into the four sliders: hue as whole degrees out of 360, saturation and value as whole hundredths, alpha as 0 to 255. After that the unrounded HSV is thrown away. When the user moves any slider, `onProgressChanged` rebuilds `color` from scratch with `Color.HSVToColor`, using `alpha.getProgress()` and all three HSV slider positions. Every component is taken from its rounded slider value, not only the one the user touched.

The field comment already states the intent: only a slider move changes the colour, because HSV steps would round it. That protects the colour while nobody touches anything. It stops protecting it once any slider moves, and the alpha slider is the worst case. Alpha has nothing to do with RGB, yet touching it sends the colour through the rounded HSV sliders and back.

Take 0x00123456. Its channels are 18, 52 and 86, which gives a hue of exactly 210, a saturation of 68/86 (about 0.7907) and a value of 86/255 (about 0.3373). The sliders end up at 210, 79 and 34. If the user now moves only alpha to 128, the present code computes `HSVToColor(128, {210, 0.79, 0.34})`. The blue channel comes out near 0.34·255 = 86.7, which rounds to 87, so the result is roughly 0x80123457 instead of 0x80123456. A value-only change behaves the same way: hue and saturation are read back from their rounded slider positions.

The fix follows from the data. The exact HSV from `setColor` should be kept in a field instead of a local, and a slider move should overwrite only its own entry. A hue move sets `hsv[0]` to the progress, and a saturation or value move sets `hsv[1]` or `hsv[2]` to progress/100. The colour is then rebuilt from that array, so the untouched components keep their full precision. Alpha does not need to go through HSV at all. Replacing the top byte, `(color&0x00FFFFFF)|(progress<<24)`, leaves the RGB bits exactly as they were. With this, the example above gives exactly 0x80123456.

Another option is to give the sliders finer steps, for example saturation and value out of 1000. That only makes the drift smaller. It would also change slider granularity in a way users notice, and it does nothing for alpha. I also considered keeping the separate float values only for the dialog's lifetime and resetting them on every move, but a single array that `setColor` fills and the slider moves edit is simpler. It is also exactly the state the sliders stand for.

For the alpha that goes into `HSVToColor` I keep `alpha.getProgress()` instead of `Color.alpha(color)`. After `setColor` the two are equal. Before any `setColor` the alpha slider starts at 255 while `color` is 0. Reading the slider keeps today's behaviour there: a hue move on a fresh picker still yields an opaque colour. The new alpha branch starts from `color`, so before `setColor` it gives black with the chosen alpha. That is the same result the old `HSVToColor(progress, {0,0,0})` gave. While the alpha slider is hidden it still holds the stored alpha (0 for back and base colours), so HSV moves keep that alpha as before. `showSwatch` is untouched.

Edge cases hold up. For a grey such as 0x00808080 the saved saturation is 0, so a hue move leaves it grey, and the value stays at exactly 128/255 instead of 0.50. A hue move to 360 behaves as it did before, since the same `HSVToColor` call receives it. The programmatic `setProgress` calls inside `setColor` arrive with `fromUser` false, so they touch neither `color` nor `hsv`. `getColor` and `setColor` keep their signatures, so the listeners that read the picked colour and the test that sets 0x00123456 still compile. The field comment on `color` has to be reworded, because the parenthesis about HSV rounding no longer describes what happens on a move.

A test should set 0x00123456 with the alpha slider visible and deliver a user alpha change of 128. It should then expect `getColor()` to be exactly 0x80123456. A second case should deliver a hue change and check that saturation and value, read back through `Color.colorToHSV`, still match the originals.

@@ -14,8 +14,10 @@
 {
     final View swatch;
     final SeekBar hue,saturation,value,alpha;
-    /** The colour given or last picked: only a move of a slider changes it (HSV steps would round it). */
+    /** The colour given or last picked: only a move of a slider changes it, and only in what that slider sets. */
     int color;
+    /** Hue, saturation and value of color, unrounded: a slider move replaces just its own component. */
+    final float []hsv=new float[3];
 
     public ColorPickerDialog(Context context)
     {
@@ -51,8 +53,6 @@
 
     public void setColor(int argb)
     {
-        float []hsv=new float[3];
-
         color=argb;
         Color.colorToHSV(argb,hsv);
         hue.setProgress(Math.round(hsv[0]));
@@ -71,7 +71,20 @@
     public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
     {
         if (fromUser)
-            color=Color.HSVToColor(alpha.getProgress(),new float[]{hue.getProgress(),saturation.getProgress()/100.0f,value.getProgress()/100.0f});
+        {
+            if (seekBar==alpha)
+                color=(color&0x00FFFFFF)|(progress<<24);
+            else
+            {
+                if (seekBar==hue)
+                    hsv[0]=progress;
+                else if (seekBar==saturation)
+                    hsv[1]=progress/100.0f;
+                else
+                    hsv[2]=progress/100.0f;
+                color=Color.HSVToColor(alpha.getProgress(),hsv);
+            }
+        }
         showSwatch();
     }
 
